The change-account tests leave gaps in what they claim to protect. Every case opens the screen with a Female entry, and saving is tried only after an edit. The offline check compares nicknames alone and shares a test with the empty-nickname case, so a corrected nickname is never seen to save. Nothing checks that the user stays signed in after saving, being refused or going back. Cover these situations, keep every existing check at least as strict, and give validation and offline their own tests so that a failure points at one behaviour.

The screen under test has one main promise: saving turns the user's duplicate entries into a single correct one, and anything short of a successful save leaves the data alone. The present cases touch that promise, but from a narrow set of starting points and with some loose comparisons. I want the checks to match the promise without relaxing anything they already demand.

The narrowest point is the setup. `openChangeAccount` takes no argument and always pushes `ann`, `bob`, `ann`, and `ann` has `genderUser = "Female"`. A screen that ignored the stored gender and always started on the Female side would therefore satisfy every test. The only way to tell a filled value from a default is to open the screen with the other value as well.

So the setup accepts the entry to push twice and defaults to `ann`, which keeps the plain calls reading as they do now. The alternative is a second opening function for a Male user, but it would duplicate the sign-in, the photo and the navigation for the sake of one field. The extra profile, `annAsMale`, shares the email, nickname and birth date with `ann`, so the sign-in and the wait for the nickname need no variation.

With `annAsMale` pushed, a screen stuck on Female never satisfies the wait for `btnMale` selected and `btnFemale` not selected, and the test fails there. Under the present setup the same faulty screen shows Female for a Female entry and nothing complains. The case then changes only the nickname and saves, expecting "Anna" with "Male", so the stored gender has to survive a save in which nobody taps it.

The gender tap in the existing save test has a smaller hole. After `clMale` is clicked it waits only for `selected(b.btnMale)`. If the screen lit up both sides, that condition would hold and the test would move on. Waiting for Male selected and Female not selected closes this, and it mirrors the condition the same test already uses for the initial Female state.

Saving without touching anything is a separate situation. An implementation might skip the write when no field differs, which sounds harmless but would leave the duplicates in place. The new case opens the default entry, waits for the Female side, saves, and expects exactly one entry with "Ann", "01/02/1990", "Female" and "Both". With two entries left behind, `single` throws, so the shortcut cannot pass unnoticed.

Three more tests now need the same block of checks after a save: Home is open, one entry remains, its `idUser` equals its key, the four values are right and `bob` is untouched. Copying that block would make the file harder to trust, so it moves into `assertSavedAsOneEntry`, which takes the expected nickname and gender. The birth date and filter stay fixed inside it because no test edits them. The original test keeps every one of these comparisons through the call.

The combined validation and offline test is the awkward one. It sets an empty nickname, checks the purple label and the destination, then types "Anna", drops the network and expects Oops. It never shows that correcting the nickname lets a save go through, because the second attempt is always refused for another reason. If the validation half fails, the offline half does not run at all.

I split it in two. The validation test keeps the purple label and destination checks, adds that nothing was written, and then types "Anna" with the network still available and expects a normal save. That makes the refusal recoverable, which is what a user who forgot the nickname cares about. The offline test starts from a fresh screen, so its outcome no longer depends on an earlier refused save.

The offline comparison is also too weak for its own comment, which says both entries are still unchanged. It maps the entries to `nameUser` and compares with two "Ann" strings. Suppose a refused save had already rewritten `genderUser` to "Male" on both entries: the present check still sees "Ann", "Ann" and passes. Comparing whole profiles with `listOf(ann, ann)` fails on that input, and the back test already compares whole profiles this way, so the equality is usable here.

The same expectation applies to three outcomes: a refused empty nickname, a refused offline save and going back. I give it one name, `assertNothingChanged`, and let it check the other user's entry too. The present offline and back checks look only at the signed-in user's entries, so a stray change to `bob` would slip past both. Each remaining test still states its own destination, since those differ: the same screen, Oops and Home.

The session deserves a check as well. Deleting the account is meant to sign the user out, and saving or leaving is not. A save built on the same removal steps could plausibly clear the saved account flag or the Firebase user by accident, and the database checks would not notice. Both shared checks therefore require `accountSaved` to be true and `auth.currentUser` to be present. The second needs the `assertNotNull` import from JUnit, which the file already relies on.

There are things I deliberately leave alone. I do not try a nickname of spaces only, or deleting while offline, because the intended behaviour there is not settled by these tests and a guess would turn into a specification. I also add no tap back to the Female side: the Male entry already covers the starting state that was missing, and the tap from Female to Male is covered.

One risk remains to be checked when the tests run. The unedited save and the Male case assume that the screen writes back the gender it has filled in, rather than only one that was tapped. That is probably so, given that an untouched birth date is already expected to survive, but if either case fails it points at a genuine loss of data and not at an overly strict test. The opening comment also needs to mention the wider coverage, so that it stays an honest summary.

@@ -1,8 +1,8 @@
 /*
  * Tests the change-account screen for Ann, who is signed in with a saved account, a saved photo
- * and two identical database entries. The tests cover saving, validation, going offline, deleting
- * and going back. Each test reaches the screen from Home and then checks what happened to the
- * database entries by email.
+ * and two identical database entries. The tests cover saving with and without edits, validation,
+ * going offline, deleting and going back. Each test reaches the screen from Home and then checks
+ * what happened to the database entries by email and whether Ann is still signed in.
  */
 package com.obnotro.accounts
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,14 +33,18 @@
 class ChangeAccountTest : AccountTest() {
     private val b get() = (screen as ChangeAccountFragment).binding
     private val ann = UserProfile(emailUser = "ann@example.com", nameUser = "Ann", birthUser = "01/02/1990", genderUser = "Female")
+    private val annAsMale = UserProfile(emailUser = "ann@example.com", nameUser = "Ann", birthUser = "01/02/1990", genderUser = "Male")
     private val bob = UserProfile(emailUser = "bob@example.com", nameUser = "Bob", birthUser = "03/04/1991", genderUser = "Male")
 
-    /** Ann, signed in with a saved account and photo and two entries, reaches Change account from Home as Edit profile does. */
-    private fun openChangeAccount() {
+    /**
+     * Ann, signed in with a saved account and photo and two copies of [entry], reaches Change
+     * account from Home as Edit profile does.
+     */
+    private fun openChangeAccount(entry: UserProfile = ann) {
         signedIn("ann@example.com")
         // Ann is pushed twice, so a save must collapse her entries into one, while Bob's entry
         // must stay untouched.
-        listOf(ann, bob, ann).forEach { users.push().setValue(it) }
+        listOf(entry, bob, entry).forEach { users.push().setValue(it) }
         val folder = RuntimeEnvironment.getApplication().getDir("imageDir", Context.MODE_PRIVATE)
         File(folder, "profile.jpg").outputStream().use {
             // The odd 7×5 size lets the test tell that the photo shown on screen is this file, by
@@ -61,6 +66,29 @@
 
     private fun entriesOf(email: String) = profiles().values.filter { it.emailUser == email }
 
+    /** Home opens with Ann's entries collapsed into one, Bob's entry as it was and Ann still signed in. */
+    private fun assertSavedAsOneEntry(name: String, gender: String) {
+        until(R.id.nav_home_fragment)
+        val (key, saved) = profiles().entries.single { it.value.emailUser == "ann@example.com" }
+        assertEquals(key, saved.idUser)
+        // No test edits the birth date or the filter: the date stays, and the filter reads "Both".
+        assertEquals(listOf(name, "01/02/1990", gender, "Both"), listOf(saved.nameUser, saved.birthUser, saved.genderUser, saved.genderFilter))
+        assertEquals(listOf(bob), entriesOf("bob@example.com"))
+        assertStillSignedIn()
+    }
+
+    /** Both of Ann's entries and Bob's are as [openChangeAccount] pushed them, and Ann is still signed in. */
+    private fun assertNothingChanged() {
+        assertEquals(listOf(ann, ann), entriesOf("ann@example.com"))
+        assertEquals(listOf(bob), entriesOf("bob@example.com"))
+        assertStillSignedIn()
+    }
+
+    private fun assertStillSignedIn() {
+        assertTrue(accountSaved)
+        assertNotNull(auth.currentUser)
+    }
+
     @Test
     fun fillsTheUsersEntryAndSaveLeavesOneEntryWithTheNewValuesAndGoesBack() {
         openChangeAccount()
@@ -71,37 +99,59 @@
 
         b.nicknameEt.setText("Anna")
         b.clMale.performClick()
-        waitFor { selected(b.btnMale) }
+        waitFor { selected(b.btnMale) && !selected(b.btnFemale) }
         // A second tap on the side that is already chosen keeps it chosen, as the saved "Male"
         // below shows.
         b.clMale.performClick()
         idleFor(100)
         b.btnSave.performClick()
-        until(R.id.nav_home_fragment)
-        val (key, saved) = profiles().entries.single { it.value.emailUser == "ann@example.com" }
-        assertEquals(key, saved.idUser)
-        // Both fields not touched by the edit keep their values: the birth date stays, and the
-        // filter reads "Both".
-        assertEquals(listOf("Anna", "01/02/1990", "Male", "Both"), listOf(saved.nameUser, saved.birthUser, saved.genderUser, saved.genderFilter))
-        assertEquals(listOf(bob), entriesOf("bob@example.com"))
+        assertSavedAsOneEntry("Anna", "Male")
     }
 
     @Test
-    fun saveWithAnEmptyNicknameStaysAndOfflineOpensOops() {
+    fun saveWithoutEditsLeavesOneEntryWithTheSameValues() {
+        openChangeAccount()
+        waitFor { selected(b.btnFemale) && !selected(b.btnMale) }
+        b.btnSave.performClick()
+        assertSavedAsOneEntry("Ann", "Female")
+    }
+
+    @Test
+    fun fillsTheMaleSideAndSaveKeepsIt() {
+        openChangeAccount(annAsMale)
+        // The side comes from the entry and is never tapped here, so a screen that always starts
+        // on Female fails.
+        waitFor { selected(b.btnMale) && !selected(b.btnFemale) }
+        b.nicknameEt.setText("Anna")
+        b.btnSave.performClick()
+        assertSavedAsOneEntry("Anna", "Male")
+    }
+
+    @Test
+    fun saveWithAnEmptyNicknameStaysUntilANicknameIsTyped() {
         openChangeAccount()
         b.nicknameEt.setText("")
         b.btnSave.performClick()
         idleFor(500)
         assertEquals(purple, b.labelNick.currentTextColor)
         assertEquals(R.id.nav_change_account_fragment, destination)
+        assertNothingChanged()
 
+        b.nicknameEt.setText("Anna")
+        b.btnSave.performClick()
+        assertSavedAsOneEntry("Anna", "Female")
+    }
+
+    @Test
+    fun offlineSaveOpensOopsAndChangesNothing() {
+        openChangeAccount()
         b.nicknameEt.setText("Anna")
         // With no active network the save is refused, and the Oops screen opens with both entries
         // still unchanged.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         b.btnSave.performClick()
         until(R.id.nav_oops_fragment)
-        assertEquals(listOf("Ann", "Ann"), entriesOf("ann@example.com").map { it.nameUser })
+        assertNothingChanged()
     }
 
     @Test
@@ -125,6 +175,6 @@
         until(R.id.nav_home_fragment)
         // Going back does not write the edited nickname, so both of Ann's entries remain as they
         // were.
-        assertEquals(listOf(ann, ann), entriesOf("ann@example.com"))
+        assertNothingChanged()
     }
 }
